A column filter node changes the form of its caption once it is edited. A new node reads "Disk / Size > 10", but after its operator or value is set, the filter factory name appears in front, as in "Inventory / Disk / Size > 20". Edited and untouched filters in one tree then look like different kinds of entry.

The caption should keep the short table and column form for the whole life of the node, whichever constructor made it. The wording rule should live in one place so the forms cannot diverge again. Captions of new nodes, stored values and public signatures stay as they are.

The caption text of a column filter node is put together in four places: once in each of the two public constructors, once in setOperator and once in setValue. The constructors join the table name, a slash, the column name, the display operator and the value. The two setters join the same parts but put factoryDisplayName and another slash in front. Nothing ties the four expressions together, and that is the cause of the problem.

Take a node with factory name "Inventory", table "Disk", column "Size", display operator ">" and value "10". Under the present lines the constructor hands "Disk / Size > 10" to the superclass. If setValue("20") is then called, the caption becomes "Inventory / Disk / Size > 20". The user changed one number, yet the label also gained a prefix that was never there before.

The operator path does the same. Calling setOperator with a display operator of "<" on the fresh node gives "Inventory / Disk / Size < 10" today. The update dialog calls both setters on a node, so a filter that goes through it ends up in the long form, while the filters next to it that have not been edited stay in the short one.

There is also a way back, which makes it look even more arbitrary. The dynamic filter panel constructs a new node from the parts of an existing one in at least one case, and a node made through a constructor starts in the short form again. So the prefix depends on the route a node has taken and says nothing about the filter itself.

I have to pick one of the two forms. I take the short one, because it is what both constructors produce and what the comment in the first constructor spells out with its "Disk / Size > 10" example. It is also the form every filter has when it first appears, so choosing it leaves new nodes untouched and only corrects the ones that were edited. Choosing the long form would change the label of every column filter node in the tree that has not been edited.

The smallest fix would be to delete the factory prefix from the two setCaption calls. That repairs the symptom but leaves four copies of the rule, which is how the mismatch was possible in the first place. I would sooner have a single method that knows the wording, with the constructors and the setters all going through it.

That method has to be static. A constructor must pass the caption as an argument to super, and at that point Java does not allow a call to an instance method of the object under construction. So buildColumnFilterCaption takes the four parts it needs as parameters and returns the string. The setters do have a finished object, so they use a small instance method, updateColumnFilterCaption, which feeds the stored fields into the same builder and passes the result to setCaption.

The constructors have a second duplication that belongs to the same rewrite. Each assigns the same eleven fields from the same arguments, and the only real difference between them is the extra imageL handed to the superclass. I move the assignments into one private method, initColumnFilter, which both call right after super. The fields carry explicit initialisers such as null and false, and those run after super returns but before the rest of the constructor body, so values set from the body are not overwritten.

Chaining one constructor to the other with this(...) is the other obvious way to share that code. I decide against it because the one-icon form calls a superclass constructor with a single image and the two-icon form calls one with two. Chaining would mean passing either null or the same icon twice for the selected state, and whether the superclass treats that the same as its one-image constructor would have to be checked. With a shared initialiser each constructor keeps calling exactly the superclass constructor it calls now.

The order of work in the setters matters. setOperator assigns both operator forms first and setValue assigns the value first, and only then is the caption rebuilt. The rebuild now reads everything from the fields, so that order becomes a requirement in setOperator as well, where the present expression picks up displayOperator from the parameter. Both setters already assign before they rebuild, so I keep that order.

With the same example node, the new lines still give "Disk / Size > 10" after construction. setValue("20") gives "Disk / Size > 20", and a following setOperator with "<" gives "Disk / Size < 20". Calling the two setters in the opposite order ends at the same text, since each rebuild uses the full set of stored parts.

Null parts need a decision too. Today plain string concatenation prints a missing part as the word null, and the constructor comment says so. A node with a null value reads "Disk / Size > null", and it will keep reading that way. Whether such a node should look different is a separate question from the prefix, so I carry the behaviour over unchanged and note it at the builder. The value operator also stays out of the caption; only the display form is shown, as now.

For callers, the signatures of the constructors and of both setters stay the same, so existing calls compile as before. What a caller can notice is that the caption no longer contains the factory name after an edit. Code that parses the caption to find the factory would be affected, which seems unlikely but is worth a quick search. The factory name is still stored, and getFactoryDisplayName is the proper way to reach it, so I point to it in the class comment along with a description of the caption form.

A test should pin the caption itself. It should build one node through each constructor with identical parts and check that both read "Disk / Size > 10", then call setValue and setOperator separately and check that the text changes only in the part that was set and never starts with the factory name. It should also check that getFactoryDisplayName still returns "Inventory" afterwards, and that the other getters return what was passed to each constructor. That last check guards the shared initialiser, where several String parameters sit next to each other and two swapped arguments would compile without complaint.

@@ -6,6 +6,10 @@
 
 /**
  * <b>Description: This class is a container for appied column filter nodes</b>
+ *
+ * <p>The caption of a node is built as table, slash, column, display operator, value, for example
+ * "Disk / Size &gt; 10". It keeps this form when the operator or the value is changed. The filter
+ * factory display name is not part of the caption, see {@link #getFactoryDisplayName()}.</p>
  *
  */
 public class TWGColumnFilterObject extends TWGFilterObject
@@ -30,10 +34,231 @@
                                 String columnDisplayName, String valueOperator,
                                 String displayOperator, String value, boolean allowsGTLT)
   {
-    // The caption is built as table, slash, column, display operator, value. For example "Disk /
-    // Size > 10". Any null part prints as "null" through string concatenation.
-    super(oid, leaf, token, tableDisplayName + " / " +
-                            columnDisplayName + " " + displayOperator + " " + value, image);
+    // The superclass needs the caption before any field of this class is set, so it is built from
+    // the arguments.
+    super(oid, leaf, token,
+          buildColumnFilterCaption(tableDisplayName, columnDisplayName, displayOperator, value),
+          image);
+    initColumnFilter(factoryId, columnFilter, columnType, table, factoryDisplayName,
+                     tableDisplayName, columnDisplayName, valueOperator, displayOperator, value,
+                     allowsGTLT);
+  }
+
+  /**
+   * Constructs a TWGColumnFilterObject with a caption as an ImageIcon.
+   *
+   * @param  long         oid               the oid
+   * @param  boolean      leaf              boolean value representing if this is a leaf node
+   * @param  String       token             text token of the <code>TWGColumnFilterObject</code>
+   * @param  ImageIcon    image             The image when this object is unselected
+   * @param  imageL       imageL            The image when this objects is selected
+   * @return none
+   */
+  public TWGColumnFilterObject(long oid, boolean leaf, String token, ImageIcon image, ImageIcon imageL,
+                                String factoryId, TWGDbColumnFilter columnFilter, int columnType,
+                                TWGAvailableFilterObject table,
+                                String factoryDisplayName, String tableDisplayName,
+                                String columnDisplayName, String valueOperator,
+                                String displayOperator, String value, boolean allowsGTLT)
+  {
+    // Same caption and state as in the single-icon form, here with a selected-state icon.
+    super(oid, leaf, token,
+          buildColumnFilterCaption(tableDisplayName, columnDisplayName, displayOperator, value),
+          image, imageL);
+    initColumnFilter(factoryId, columnFilter, columnType, table, factoryDisplayName,
+                     tableDisplayName, columnDisplayName, valueOperator, displayOperator, value,
+                     allowsGTLT);
+  }
+
+  /**
+   * This method is used to get the factory id from this <code>TWGColumnFilterObject</code>.
+   *
+   * @param  none
+   * @return String - returns the factory id.
+   */
+  public String getFactoryId()
+  {
+    return factoryId;
+  }
+
+  /**
+   * This method is used to get the column filter from this <code>TWGColumnFilterObject</code>.
+   *
+   * @param  none
+   * @return TWGDbColumnFilter - returns the column filter.
+   */
+  public TWGDbColumnFilter getColumnFilter()
+  {
+    return columnFilter;
+  }
+
+  /**
+   * This method returns the columnType of this <code>TWGColumnFilterObject</code>
+   *
+   * @param void    none
+   * @return int    the column type of this <code>TWGColumnFilterObject</code>
+   */
+  public int getColumnType()
+  {
+    return columnType;
+  }
+
+  /**
+   * This method is used to get the table object for this <code>TWGColumnFilterObject</code>.
+   *
+   * @param  none
+   * @return TWGAvailableFilterObject - returns the table object.
+   */
+  public TWGAvailableFilterObject getTable()
+  {
+    return table;
+  }
+
+  /**
+   * This method is used to get the filter factory display name from this <code>TWGColumnFilterObject</code>.
+   *
+   * @param  none
+   * @return String - returns the filter factory display name.
+   */
+  public String getFactoryDisplayName()
+  {
+    return factoryDisplayName;
+  }
+
+  /**
+   * This method is used to get the table display name from this <code>TWGColumnFilterObject</code>.
+   *
+   * @param  none
+   * @return String - returns the table display name.
+   */
+  public String getTableDisplayName()
+  {
+    return tableDisplayName;
+  }
+
+  /**
+   * This method is used to get the column display name from this <code>TWGColumnFilterObject</code>.
+   *
+   * @param  none
+   * @return String - returns the column display name.
+   */
+  public String getColumnDisplayName()
+  {
+    return columnDisplayName;
+  }
+
+  /**
+   * This method is used to get the value operator from this <code>TWGColumnFilterObject</code>.
+   *
+   * @param  none
+   * @return String - returns the value operator.
+   */
+  public String getOperator()
+  {
+    return op;
+  }
+
+  /**
+   * This method is used to get the display operator from this <code>TWGColumnFilterObject</code>.
+   *
+   * @param  none
+   * @return String - returns the display operator.
+   */
+  public String getDisplayOperator()
+  {
+    return displayOperator;
+  }
+
+  /**
+   * This method is used to set the operator from this <code>TWGColumnFilterObject</code>.
+   *
+   * @param  String - the operator.
+   * @param  String - the displayable representation of the operator.
+   * @return void
+   */
+  public void setOperator(String valueOperator, String displayOperator)
+  {
+    // Both operator forms are replaced together, so they stay paired.
+    this.op = valueOperator;
+    this.displayOperator = displayOperator;
+    //We need to update the node with the new operator
+    updateColumnFilterCaption();
+  }
+
+  /**
+   * This method is used to set the value of this <code>TWGColumnFilterObject</code>.
+   *
+   * @param  String - the value.
+   * @return void
+   */
+  public void setValue(String val)
+  {
+    // The value is assigned before the caption is rebuilt, so the caption shows the new value.
+    this.value = val;
+    //We need to update the node with the new filter value
+    updateColumnFilterCaption();
+  }
+
+  /**
+   * This method is used to set the TWGDbColumnFilter of this
+   * <code>TWGColumnFilterObject</code>.
+   *
+   * @param  TWGDbColumnFilter - the column filter.
+   * @return void
+   */
+  public void setColumnFilter(TWGDbColumnFilter columnFilter)
+  {
+    // Replacing the column filter does not touch the caption or the stored operator and value.
+    this.columnFilter = columnFilter;
+  }
+
+  /**
+   * This method is used to get the value of this
+   * <code>TWGColumnFilterObject</code>.
+   *
+   * @param  none
+   * @return String - returns the value.
+   */
+  public String getValue()
+  {
+    return this.value;
+  }
+
+  /**
+   * This method is used to set the GTLT flag of this
+   * <code>TWGColumnFilterObject</code>.
+   *
+   * @param  boolean - the GTLT value
+   * @return void
+   */
+  public void setAllowsGTLT(boolean gtlt)
+  {
+    // Changing the flag does not alter the current operator, even if that operator is a
+    // greater-than or less-than comparison.
+    allowsGTLT = gtlt;
+  }
+
+  /**
+   * This method is used to get the GTLT flag of this
+   * <code>TWGColumnFilterObject</code>.
+   *
+   * @return boolean - the GTLT flag
+   */
+  public boolean allowsGTLT()
+  {
+    return allowsGTLT;
+  }
+
+  /**
+   * This method is used to store the filter parts of this <code>TWGColumnFilterObject</code>.
+   * Both public constructors share it. It does not touch the caption.
+   */
+  private void initColumnFilter(String factoryId, TWGDbColumnFilter columnFilter, int columnType,
+                                TWGAvailableFilterObject table, String factoryDisplayName,
+                                String tableDisplayName, String columnDisplayName,
+                                String valueOperator, String displayOperator, String value,
+                                boolean allowsGTLT)
+  {
     this.factoryId = factoryId;
     this.columnFilter = columnFilter;
     this.columnType = columnType;
@@ -50,218 +275,26 @@
   }
 
   /**
-   * Constructs a TWGColumnFilterObject with a caption as an ImageIcon.
-   *
-   * @param  long         oid               the oid
-   * @param  boolean      leaf              boolean value representing if this is a leaf node
-   * @param  String       token             text token of the <code>TWGColumnFilterObject</code>
-   * @param  ImageIcon    image             The image when this object is unselected
-   * @param  imageL       imageL            The image when this objects is selected
-   * @return none
-   */
-  public TWGColumnFilterObject(long oid, boolean leaf, String token, ImageIcon image, ImageIcon imageL,
-                                String factoryId, TWGDbColumnFilter columnFilter, int columnType,
-                                TWGAvailableFilterObject table,
-                                String factoryDisplayName, String tableDisplayName,
-                                String columnDisplayName, String valueOperator,
-                                String displayOperator, String value, boolean allowsGTLT)
-  {
-    // The caption is built the same way as in the single-icon form, here with a selected-state
-    // icon.
-    super(oid, leaf, token, tableDisplayName + " / " +
-                            columnDisplayName + " " + displayOperator + " " + value, image, imageL);
-    this.factoryId = factoryId;
-    this.columnFilter = columnFilter;
-    this.columnType = columnType;
-    this.table = table;
-    this.factoryDisplayName = factoryDisplayName;
-    this.tableDisplayName = tableDisplayName;
-    this.columnDisplayName = columnDisplayName;
-    this.op = valueOperator;
-    this.displayOperator = displayOperator;
-    this.value = value;
-    this.allowsGTLT = allowsGTLT;
-  }
-
-  /**
-   * This method is used to get the factory id from this <code>TWGColumnFilterObject</code>.
-   *
-   * @param  none
-   * @return String - returns the factory id.
-   */
-  public String getFactoryId()
-  {
-    return factoryId;
-  }
-
-  /**
-   * This method is used to get the column filter from this <code>TWGColumnFilterObject</code>.
-   *
-   * @param  none
-   * @return TWGDbColumnFilter - returns the column filter.
-   */
-  public TWGDbColumnFilter getColumnFilter()
-  {
-    return columnFilter;
-  }
-
-  /**
-   * This method returns the columnType of this <code>TWGColumnFilterObject</code>
-   *
-   * @param void    none
-   * @return int    the column type of this <code>TWGColumnFilterObject</code>
-   */
-  public int getColumnType()
-  {
-    return columnType;
-  }
-
-  /**
-   * This method is used to get the table object for this <code>TWGColumnFilterObject</code>.
-   *
-   * @param  none
-   * @return TWGAvailableFilterObject - returns the table object.
-   */
-  public TWGAvailableFilterObject getTable()
-  {
-    return table;
-  }
-
-  /**
-   * This method is used to get the filter factory display name from this <code>TWGColumnFilterObject</code>.
-   *
-   * @param  none
-   * @return String - returns the filter factory display name.
-   */
-  public String getFactoryDisplayName()
-  {
-    return factoryDisplayName;
-  }
-
-  /**
-   * This method is used to get the table display name from this <code>TWGColumnFilterObject</code>.
-   *
-   * @param  none
-   * @return String - returns the table display name.
-   */
-  public String getTableDisplayName()
-  {
-    return tableDisplayName;
-  }
-
-  /**
-   * This method is used to get the column display name from this <code>TWGColumnFilterObject</code>.
-   *
-   * @param  none
-   * @return String - returns the column display name.
-   */
-  public String getColumnDisplayName()
-  {
-    return columnDisplayName;
-  }
-
-  /**
-   * This method is used to get the value operator from this <code>TWGColumnFilterObject</code>.
-   *
-   * @param  none
-   * @return String - returns the value operator.
-   */
-  public String getOperator()
-  {
-    return op;
-  }
-
-  /**
-   * This method is used to get the display operator from this <code>TWGColumnFilterObject</code>.
-   *
-   * @param  none
-   * @return String - returns the display operator.
-   */
-  public String getDisplayOperator()
-  {
-    return displayOperator;
-  }
-
-  /**
-   * This method is used to set the operator from this <code>TWGColumnFilterObject</code>.
-   *
-   * @param  String - the operator.
-   * @param  String - the displayable representation of the operator.
-   * @return void
-   */
-  public void setOperator(String valueOperator, String displayOperator)
-  {
-    // Both operator forms are replaced together, so they stay paired.
-    this.op = valueOperator;
-    this.displayOperator = displayOperator;
-    //We need to update the node with the new filter value
-    this.setCaption(factoryDisplayName + " / " + tableDisplayName + " / " +
-                    columnDisplayName + " " + displayOperator + " " + value);
-  }
-
-  /**
-   * This method is used to set the value of this <code>TWGColumnFilterObject</code>.
-   *
-   * @param  String - the value.
-   * @return void
-   */
-  public void setValue(String val)
-  {
-    // The value is assigned before the caption is rebuilt, so the caption shows the new value.
-    this.value = val;
-    //We need to update the node with the new filter value
-    this.setCaption(factoryDisplayName + " / " + tableDisplayName + " / " +
-                    columnDisplayName + " " + displayOperator + " " + value);
-  }
-
-  /**
-   * This method is used to set the TWGDbColumnFilter of this
-   * <code>TWGColumnFilterObject</code>.
-   *
-   * @param  TWGDbColumnFilter - the column filter.
-   * @return void
-   */
-  public void setColumnFilter(TWGDbColumnFilter columnFilter)
-  {
-    // Replacing the column filter does not touch the caption or the stored operator and value.
-    this.columnFilter = columnFilter;
-  }
-
-  /**
-   * This method is used to get the value of this
-   * <code>TWGColumnFilterObject</code>.
-   *
-   * @param  none
-   * @return String - returns the value.
-   */
-  public String getValue()
-  {
-    return this.value;
-  }
-
-  /**
-   * This method is used to set the GTLT flag of this
-   * <code>TWGColumnFilterObject</code>.
-   *
-   * @param  boolean - the GTLT value
-   * @return void
-   */
-  public void setAllowsGTLT(boolean gtlt)
-  {
-    // Changing the flag does not alter the current operator, even if that operator is a
-    // greater-than or less-than comparison.
-    allowsGTLT = gtlt;
-  }
-
-  /**
-   * This method is used to get the GTLT flag of this
-   * <code>TWGColumnFilterObject</code>.
-   *
-   * @return boolean - the GTLT flag
-   */
-  public boolean allowsGTLT()
-  {
-    return allowsGTLT;
+   * This method is used to rebuild the caption from the stored filter parts. Call it after the
+   * changed part has been assigned.
+   */
+  private void updateColumnFilterCaption()
+  {
+    this.setCaption(buildColumnFilterCaption(tableDisplayName, columnDisplayName,
+                                             displayOperator, value));
+  }
+
+  /**
+   * This method is used to build the caption of a column filter node. It is static because the
+   * constructors need the caption for the superclass call.
+   *
+   * @return String - returns the caption, for example "Disk / Size &gt; 10".
+   */
+  private static String buildColumnFilterCaption(String tableDisplayName, String columnDisplayName,
+                                                 String displayOperator, String value)
+  {
+    // Any null part prints as "null" through string concatenation.
+    return tableDisplayName + " / " + columnDisplayName + " " + displayOperator + " " + value;
   }
 
   private String factoryId = null;
